Filter options with many values, such as long lists of sizes, colours or vendors, show every value as a row at once. That makes the filter sheet very long and pushes later filter groups far down. The value list should be able to start collapsed, showing only a first handful of values, and expand on request to show the rest. The positions reported on a tap must still index the caller's list. Callers that set no limit must keep seeing every value exactly as today. Callers also need a way to tell how many values are currently hidden, so they can decide whether to offer a "show more" control.

Today the adapter is a thin view over the caller's `ArrayList<FilterValue>`. `getItemCount` returns `this.value.size()`, and `onBindViewHolder` reads `this.value.get(position)` directly. The bind-time `position` is also the number handed to `onValueSelect` through `selectValue`. Every value becomes a row, and nothing in the adapter can hold some of them back. For an option with dozens of values, the nested list inside the filter group grows to its full length.

The simplest model that keeps the tap contract is a prefix. While collapsed, the adapter shows the first N values of the list. When expanded, it shows all of them. Because the visible rows are always the leading part of the list, a visible row's adapter position equals its list index. So `onBindViewHolder`, `clickCheck` and `selectValue` need no mapping at all. The caller's listener keeps receiving list indices it can use directly on its own model, as `BoostFilterAdapter`'s `ValueSelectListener` does today.

I considered filtering or reordering, for example always showing selected values first. But then positions would no longer be list indices. I would have to translate every reported position, and the "list is read directly" contract in the header comment would break. A prefix keeps that contract and only changes how many rows exist, so I am sticking with it.

The limit belongs in the constructor and cannot change afterwards. I store it as a final `collapsedLimit`, and 0 means no limit. The existing two-argument constructor now delegates with 0, so the caller in `BoostFilterAdapter` that builds `new BoostFilterValueAdapter(data, new ValueSelectListener(position, adapterRef))` gets exactly today's behaviour. The null checks and the unchecked cast move into the new three-argument constructor, which keeps its `@SuppressWarnings`. The two-argument one no longer casts, so it drops the annotation. The default-argument constructor still calls the two-argument form with `(mask & 2)` choosing the listener, so its comment stays true. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` naming the value rather than silently treating it as unlimited. There is no overload ambiguity: the only other constructor with an int also takes a `DefaultConstructorMarker`.

The expanded state is a plain mutable boolean, starting false. `getItemCount` returns the full size when any of these hold:
- the adapter is expanded,
- the limit is 0,
- the list is no longer than the limit.

Otherwise it returns the limit. The count also follows the caller's list if the caller mutates it, because it still reads `this.value.size()` each time. Keeping the list in sync with notifications remains the caller's job, as it is now.

`setExpanded` returns early when the state does not change. Otherwise it computes the count before and after flipping the flag, and notifies only the difference:
- growing means `notifyItemRangeInserted(oldCount, newCount - oldCount)`,
- shrinking means `notifyItemRangeRemoved(newCount, oldCount - newCount)`.

The visible rows keep their views and are not rebound. That matters here because every bind calls `UtilsKt.logger` and resets the font. When the list fits within the limit, the counts are equal and nothing is notified. `isExpanded` exposes the flag. `getHiddenValueCount` is `this.value.size() - getItemCount()`, which is 0 when expanded, unlimited or short enough. That is what a caller needs to decide whether a "show more" control is worth showing.

Take eight values and a limit of 5. Today the nested list shows 8 rows. With the new lines, collapsed, `getItemCount` gives 5 and `getHiddenValueCount` gives 3. `setExpanded(true)` then yields 8 rows through an insert of 3 at position 5, and `setExpanded(false)` removes 3 from position 5 again. Tapping the fourth row reports 3 in both states, the same as today. With three values and the same limit, all 3 rows show, the hidden count is 0, and toggling notifies nothing. With the two-argument constructor and eight values, the limit is 0 and the adapter shows 8 rows, unchanged.

One edge case is a selected value sitting beyond the limit. While collapsed, that selection has no visible row, and the adapter does not try to pull it forward. Doing so would break the prefix rule. The hidden count lets the caller notice and expand if it wants, which is probably the right place for that decision. A row that scrolls out and back is recycled as before. Both branches still set a check background, so collapsing and expanding cannot leave a stale check image.

The header comment gains a sentence about the collapsed limit and the unchanged meaning of reported positions. The other comments stay accurate: the position captured at bind time is still a list index, and row taps still route through the check view. The new constructor and methods get short Javadoc matching the file's style.

A test should pin down these cases:
- the two-argument constructor reports the full size,
- a limit larger than the list is a no-op,
- collapsed and expanded counts and hidden counts for a list longer than the limit,
- `setExpanded` called twice with the same value notifies once,
- a negative limit throws,
- the position passed to `onValueSelect` for a visible row equals its index in the caller's list.

@@ -4,6 +4,8 @@
  * listener reports the row position to onValueSelect. The adapter changes no state itself, so the
  * check image only changes after the callback updates the model and notifies this adapter, as
  * BoostFilterAdapter's listener does. The list is the caller's and is read directly.
+ * With a positive collapsed limit, only that many leading values are shown until the adapter is
+ * expanded; hidden values keep their list positions, so reported positions still index the list.
  */
 package com.bratelor.shopifymobileapp.ui.search.boostSearch;
 
@@ -40,13 +42,30 @@
     private static final AppTypographyContent subHeadingFont = BaseApplication.Companion.getAppSubHeadingFont();
     private ArrayList<FilterValue> value;
     private final Function1<Integer, Unit> onValueSelect;
-
+    /**
+     * At most this many leading values are shown while collapsed; 0 shows every value.
+     */
+    private final int collapsedLimit;
+    private boolean expanded;
+
+    public BoostFilterValueAdapter(ArrayList<FilterValue> value, Function1<? super Integer, Unit> onValueSelect) {
+        this(value, onValueSelect, 0);
+    }
+
+    /**
+     * Shows at most collapsedLimit leading values until setExpanded(true) is called. A limit of 0
+     * shows every value, as the two-argument constructor does.
+     */
     @SuppressWarnings("unchecked")
-    public BoostFilterValueAdapter(ArrayList<FilterValue> value, Function1<? super Integer, Unit> onValueSelect) {
+    public BoostFilterValueAdapter(ArrayList<FilterValue> value, Function1<? super Integer, Unit> onValueSelect, int collapsedLimit) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueSelect, "onValueSelect");
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.value = value;
         this.onValueSelect = (Function1<Integer, Unit>) onValueSelect;
+        this.collapsedLimit = collapsedLimit;
     }
 
     // Default-argument constructor: bit 2 of the mask selects the no-op value listener.
@@ -58,7 +77,11 @@
     }
 
     public int getItemCount() {
-        return this.value.size();
+        int size = this.value.size();
+        if (this.expanded || this.collapsedLimit == 0 || size <= this.collapsedLimit) {
+            return size;
+        }
+        return this.collapsedLimit;
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -105,6 +128,35 @@
         adapter.onValueSelect.invoke(Integer.valueOf(position));
     }
 
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Number of values kept out of the list while collapsed; 0 when expanded or within the limit.
+     */
+    public int getHiddenValueCount() {
+        return this.value.size() - getItemCount();
+    }
+
+    /**
+     * Shows or hides the values beyond the collapsed limit and notifies only the affected rows,
+     * so visible rows keep their views. Does nothing if the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     public GiftCartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
